When the new-thread form cannot be built, the failure explains nothing. A missing or non-numeric RELATIVEPATH surfaces as a bare number-parsing error. A template that is not loaded causes a null pointer failure. The console only ever shows "Error Message".

If the data facade is unavailable, the form is rendered with an empty document path, as though nothing were wrong. A failed path lookup carries no document id.

Each of these failures should raise a ServletException whose message states the actual cause. ServletExceptions that already carry that explanation should pass through without being wrapped again.

The page has two stages. `setup` stores the session, request and response and fetches `DataFacade.getInstance()`. `render` loads the "New_Edit_Thread" template, reads the three request parameters, fills the template and writes it. In nearly every way this can go wrong, the person reading the log gets almost no help.

The weakest spot is `getDocumentPath`. It passes `relativePath` straight to `Integer.parseInt` inside the `documentManager` call. If RELATIVEPATH is absent, the result is a NumberFormatException about a null string. If it is "abc", the message reads `For input string: "abc"`. Neither names the parameter, and neither says the value was meant to be a document id. The exception then reaches the catch in `render`. That catch prints the literal "Error Message", dumps the stack and wraps the exception in a ServletException whose text is just the cause's toString.

The same method also fails silently when `documentManager` is null. The parse is skipped, `result` stays null and becomes "". The form is then written with an empty document path. That is worse than failing, because the user gets a form that will post against nothing. I want this case to be an explicit error naming the document id that could not be resolved. This is a visible change: a render that used to "succeed" with an empty path will now throw. The task states that change on purpose.

I am splitting the id handling into a small private helper, `parseDocumentId`. It first checks for null or an empty string and reports that RELATIVEPATH is missing and that a numeric document id is required. It then calls `Integer.parseInt(relativePath)` exactly as today. Any NumberFormatException becomes a ServletException saying that RELATIVEPATH is not a numeric document id, with the original exception kept as the cause.

I am deliberately not trimming the value. Trimming would start accepting " 5", which throws today, and accepted inputs should stay as they are. A blank value such as "  " still fails, now with the not-numeric message. I am also leaving the raw parameter value out of the message. The exception goes to the container, and the message should not depend on what the client typed. The stack trace still holds the NumberFormatException, which carries the raw text for anyone debugging.

The lookup call itself gets its own try/catch. Today, whatever `lookupName` throws reaches the user with no mention of which id was being resolved. Wrapping it as "Looking up the path of document N failed: ..." plus the cause's message ties the failure to the request. The null-result rule stays as it is: a null from `lookupName` still becomes "", as the method comment promises.

The order inside `getDocumentPath` changes slightly. The id is parsed first, then the facade is checked, then the lookup runs. Previously a bad RELATIVEPATH went unnoticed when the facade was null. That case now throws in any event, so parsing first only means the more specific message wins. The method comment currently says only that "a missing or non-numeric value throws". It needs rewording to describe the ServletException, the facade case and the wrapped lookup failure.

The second gap is the template lookup. `TemplateLoader.getTemplates().get("New_Edit_Thread")` can return null, and `template.createRenderer()` then throws a NullPointerException. That call sits before the try, so even the unhelpful print never happens. The caller just receives an NPE. I am adding a null check that throws a ServletException naming the template and saying the new thread form cannot be built.

Because the template name now appears in several messages as well as in the lookup, I am moving it into a private static final constant, `TEMPLATE_NAME`. This keeps the messages in step with the lookup. It changes nothing outside the class, and the key string is unchanged.

The third spot is the catch block in `render`. I am splitting it in two. A ServletException is now printed with its message and rethrown as it is, so the specific messages above reach the caller instead of being buried under a second layer. Any other exception, for example from `renderer.write` or from `userSession.getSessionId()`, is printed with a line that names the form and the template. It is then wrapped in a ServletException built with the two-argument constructor, carrying both a readable message and the cause.

The dispatcher calls `page.setup(...)` and then `page.render()` in a context that already handles a thrown Exception, so rethrowing a ServletException unwrapped still compiles and still reaches the same handler. Only the exception's identity and message differ. I am keeping `System.out.println` and `printStackTrace`, since that is how this class already reports. Switching to a logging framework would be a different change.

The class comment at the top currently says a failure "is printed and rethrown as a ServletException". That is still broadly true, but it no longer tells the reader which conditions are reported or how. I am expanding it to list the missing template, the bad RELATIVEPATH, the unavailable facade and the failed lookup, each of which raises a ServletException naming its cause.

Two examples show the difference. With RELATIVEPATH absent, the log today shows "Error Message" and the caller receives a ServletException wrapping a NumberFormatException about a null string. After the change, the caller receives a ServletException reading "The request parameter RELATIVEPATH is missing; a numeric document id is required to post a thread". With RELATIVEPATH=12 and a null facade, the form today renders with an empty `documentPath`. After the change it throws "Cannot resolve the path of document 12: the data facade is not available".

Tests should cover these cases. A missing RELATIVEPATH, an empty one and a value like "abc" should each yield a ServletException with the matching message and, for "abc", a NumberFormatException cause. A null facade should throw rather than render. A facade whose lookup throws should produce a message containing the id, with the original exception as the cause. A null lookup result should still render an empty path. An unloaded template should give a ServletException rather than a NullPointerException. A valid request must render exactly as before.

@@ -2,7 +2,9 @@
  * Builds the form for posting a new thread, or a reply to or an edit of one. setup must be called
  * first to store the session, request and response and fetch the data facade. render then reads
  * POST_PROPERTY, RELATIVEPATH and TITLE, fills the "New_Edit_Thread" template and writes it. A
- * failure while filling or writing is printed and rethrown as a ServletException.
+ * missing template, a missing or non-numeric RELATIVEPATH, an unavailable data facade and a failed
+ * path lookup each raise a ServletException whose message names the cause. Any failure while
+ * filling or writing is printed with that message and rethrown as a ServletException.
  */
 package asi.edmssvc;
 
@@ -23,6 +25,7 @@
 
 public class NewThreadPage extends ServletPageBase
 {
+	private static final String TEMPLATE_NAME = "New_Edit_Thread";
 	private UserSession userSession;
 	private String postProperty=null;
 	private String relativePath=null;
@@ -46,20 +49,50 @@
 
 	/**
 	 * RELATIVEPATH must be numeric, since it is parsed as an id and looked up to get the path
-	 * name. A missing or non-numeric value throws. A null lookup result becomes an empty string.
+	 * name. A missing, empty or non-numeric value throws a ServletException that names the
+	 * parameter, and so does a data facade that could not be obtained. A lookup that fails is
+	 * rethrown with the id it was given. A null lookup result becomes an empty string.
 	 */
 	private String getDocumentPath() throws Exception
 	{
+		int documentId = parseDocumentId();
+		if(null == documentManager)
+		{
+			throw new ServletException("Cannot resolve the path of document " + documentId
+				+ ": the data facade is not available");
+		}
 		String result = null;
-		if(null != documentManager)
+		try
 		{
-			result = documentManager.lookupName(userSession, Integer.parseInt(relativePath));
+			result = documentManager.lookupName(userSession, documentId);
+		}
+		catch(Exception e)
+		{
+			throw new ServletException("Looking up the path of document " + documentId
+				+ " failed: " + e.getMessage(), e);
 		}
 		if(result==null)
 		{
 			result = "";
 		}
 		return result;
+	}
+
+	private int parseDocumentId() throws ServletException
+	{
+		if(relativePath == null || relativePath.length() == 0)
+		{
+			throw new ServletException("The request parameter RELATIVEPATH is missing; "
+				+ "a numeric document id is required to post a thread");
+		}
+		try
+		{
+			return Integer.parseInt(relativePath);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new ServletException("The request parameter RELATIVEPATH is not a numeric document id", e);
+		}
 	}
 	/**
 	 * "N", a missing value or any unknown value gives an empty title. "R" gives "Re: " plus the
@@ -109,7 +142,12 @@
 	public void render() throws Exception 
 	{
 		PrintWriter out = response.getWriter();
-		Template template =  TemplateLoader.getTemplates().get("New_Edit_Thread");
+		Template template =  TemplateLoader.getTemplates().get(TEMPLATE_NAME);
+		if(template == null)
+		{
+			throw new ServletException("The page template \"" + TEMPLATE_NAME
+				+ "\" is not loaded; cannot build the new thread form");
+		}
 		TemplateRenderer  renderer = template.createRenderer();
 		try
 		{
@@ -120,11 +158,18 @@
 			renderer.write(out);
 			out.flush();
 		}
+		catch(ServletException e)
+		{
+			System.out.println("Could not build the new thread form: " + e.getMessage());
+			e.printStackTrace();
+			throw e;
+		}
 		catch(Exception e)
 		{
-			System.out.println("Error Message");
+			System.out.println("Could not build the new thread form from template \""
+				+ TEMPLATE_NAME + "\": " + e);
 			e.printStackTrace();
-			throw new ServletException(e);
+			throw new ServletException("Could not build the new thread form: " + e, e);
 		}
 	}
 }
